When the order status statistics response contains a status the class does not know, or a null entry, parseData fails with a bare NullPointerException. By then earlier entries have already been written into the counts and totals, so the object is half-filled. Calling parseData a second time on the same instance silently doubles the totals.

Malformed responses and misuse should fail with a clear message that names the bad entry and its status. The instance should be left unchanged when the data is rejected, and a repeated parse should be refused rather than corrupting the numbers shown to the user.

Right now parseData reads the body into a list of OrderTypeStatistics and walks it once. For each entry it does statisticsMap.get(status).setCount(count), then adds the count to ingCount, completeCount or closeCount depending on the status. The constructor seeds eleven keys, and the field comment on statisticsMap already admits the weakness: a status outside those keys makes get return null and setCount throws. The same bare NullPointerException happens when the parsed array holds a null element, because getStatus is called on it. Neither exception says which entry or which status caused it.

The failure is also partial. Take a body with two entries, status 1 with count 2 followed by status 9 with count 3. Today the first iteration sets the status 1 entry to 2 and raises ingCount to 2. The second iteration calls get(9), gets null and throws. The instance is left with ingCount at 2 and one map entry changed. Whoever holds it sees numbers that match no complete response. The presenter builds a fresh instance per request and hands it through a parse-data transformer to a RequestObserver, so the exception probably lands in the observer's error path. Still, a message that names the problem is far more useful there than a null dereference.

The second weakness is the one the class header describes in prose: the totals are added to and never reset, so a second parseData doubles them while the map counts stay the same. Parse a body holding status 2 with count 4 twice, and ingCount reads 8 while the status 2 entry reads 4. That state is inconsistent in a way nobody would notice. Since the file already documents "only once per instance" as a rule, the natural fix is to enforce the rule rather than just describe it.

I want to split parseData into two phases. First, check the whole list. Then apply it with the existing loop untouched. The checking pass goes by index, so the message can say which entry is at fault. It rejects a null element, a status for which statisticsMap.containsKey is false, and a negative count. Only when every entry passes does the original loop run. That makes the failure atomic. Either the whole response is stored, or nothing in the map or the totals moves.

For the repeated call, I add a private boolean set to true at the end of parseData. The method refuses to run again once it is set. I set it after the list block rather than inside it, so an empty or null list also counts as a completed parse. A rejected body throws before reaching that line, so the flag stays false and a retry with corrected data on the same instance is still allowed. The refusal message includes the current ingCount, completeCount and closeCount, which makes it obvious what would have been doubled.

For the exception types, I use IllegalStateException for the second call, since that is misuse of the object. I use IllegalArgumentException for bad data. I considered wrapping these in AppException, which the method already declares. However, nothing in this class constructs an AppException, and I would rather not guess its constructors. Both standard exceptions are unchecked, so the throws clause and the one caller's call shape stay exactly as they are. An unknown status still surfaces as an unchecked exception, just as the NullPointerException did. What changes is that the exception now has a meaningful type and message, and it arrives before any state is touched.

An alternative the code itself suggests is to skip unknown statuses silently with a containsKey check inside the existing loop. I am not doing that. It would hide a mismatch between what the server sends and what the screen can show, and the totals would quietly leave out orders. The switch already ignores statuses that are seeded but not totalled, like 16. That is a deliberate mapping. An unseeded status is different: it means the class does not know what the status is, and that deserves to be loud.

The negative count check follows from the same purpose. A negative count for an order status cannot be right. Fed into the totals, it would quietly shrink ingCount or closeCount, and it would also flow into the status 9 sum that getOrderCloseList builds from statuses 7, 8 and 11. Rejecting it at parse time keeps every derived number non-negative. For the unknown status message, I include statisticsMap.keySet() so the reader sees the accepted statuses next to the rejected one. I do not depend on the set's print order, which is whatever HashMap gives.

On the status and count types: the current code uses getStatus both as a map key and as a switch selector, and getCount in int arithmetic. Whether they return primitives or boxed values, containsKey, string concatenation and the less-than-zero comparison all work. If the status were a boxed null, containsKey(null) on a HashMap returns false, so it would be reported as an unknown status null instead of throwing inside the check.

Several comments have to be corrected along the way. The class header changes from advising a single call to stating that a second call throws IllegalStateException and that bad entries throw IllegalArgumentException without touching the instance. The statisticsMap comment no longer says setCount throws on an unseeded status. The comment inside the loop claimed that parsing twice doubles ingCount, which is no longer possible. It now notes that the check guarantees a seeded entry. The getOrderCloseList remark about calling it before parseData is still true, so it stays.

Back to the two examples under the new code. The body with status 1 count 2 and status 9 count 3 now fails in the checking pass at entry 1. The message says it has unknown status 9 and lists the known statuses. ingCount stays 0, the status 1 entry stays 0, and the instance can still be parsed. The body with status 2 count 4 parsed twice gives ingCount 4 after the first call. The second call throws IllegalStateException with ingCount=4 in its message, and nothing changes.

A test should check these cases. For a mixed valid and unknown body: the type of the exception, the index and status in its message, and that all three totals and the touched map entries are still zero afterwards. For a null element and for a negative count: the exception. For a repeated parse: that it throws and leaves the totals unchanged. After a rejected first call: that a following valid parse succeeds. And for ordinary valid input, that the same totals as today come out, including status 15 counting toward closeCount only when type is 1.

@@ -4,8 +4,11 @@
  * lists. parseData fills the map and totals; the list getters build their lists only on the first
  * call that finds them empty. The in-progress list holds the map's own objects, so counts set
  * later still show, but the close list's status 9 entry is a new object whose count is fixed when
- * it is built. For correct numbers, call parseData first and only once per instance, because the
- * totals are added to rather than reset.
+ * it is built. For correct numbers, call parseData first. parseData runs only once per instance,
+ * because the totals are added to rather than reset: a second call throws IllegalStateException.
+ * The whole array is checked before anything is stored, so a null entry, a status outside the
+ * seeded keys or a negative count throws IllegalArgumentException naming the entry and leaves the
+ * instance untouched.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -29,12 +32,18 @@
     private int               completeCount                              =0;    //完成数量
     private int               closeCount                              =0;    //关闭数量
 
+    /**
+     * Set once parseData has stored a response; a second call is refused instead of silently
+     * adding to the totals above again.
+     */
+    private boolean           parsed                                  =false; //是否已解析
+
     List<OrderTypeStatistics> orderIngList   = new ArrayList<>();
     List<OrderTypeStatistics> orderCloseList = new ArrayList<>();
 
     /**
-     * Seeded by the constructor so parseData can call setCount on an existing entry; a status
-     * outside the seeded keys makes get return null and the setCount call throws.
+     * Seeded by the constructor so parseData can call setCount on an existing entry; parseData
+     * rejects a status outside the seeded keys with a message that lists them.
      */
     Map<Integer, OrderTypeStatistics> statisticsMap = new HashMap<>(); // 分类统计类
 
@@ -112,11 +121,34 @@
 
     @Override
     public void parseData(String body) throws AppException {
+        // 同一实例只解析一次，重复解析会把总数再加一遍
+        if (parsed) {
+            throw new IllegalStateException("Order status statistics already parsed for this instance"
+                    + " (ingCount=" + ingCount + ", completeCount=" + completeCount
+                    + ", closeCount=" + closeCount + "); create a new instance for each response");
+        }
         List<OrderTypeStatistics> orderTypeStatisticsList = (List<OrderTypeStatistics>) JacksonUtil.readCollectionValue(body, ArrayList.class, OrderTypeStatistics.class);
         if (!DataUtil.listIsNull(orderTypeStatisticsList)){
+            // 先校验整个数组，出错时不写入任何统计
+            for (int i = 0; i < orderTypeStatisticsList.size(); i++){
+                OrderTypeStatistics item = orderTypeStatisticsList.get(i);
+                if (item == null){
+                    throw new IllegalArgumentException("Order status statistics entry " + i
+                            + " of " + orderTypeStatisticsList.size() + " is null");
+                }
+                if (!statisticsMap.containsKey(item.getStatus())){
+                    throw new IllegalArgumentException("Order status statistics entry " + i
+                            + " has unknown status " + item.getStatus()
+                            + "; known statuses are " + statisticsMap.keySet());
+                }
+                if (item.getCount() < 0){
+                    throw new IllegalArgumentException("Order status statistics entry " + i
+                            + " (status " + item.getStatus() + ") has negative count " + item.getCount());
+                }
+            }
             for (OrderTypeStatistics orderTypeStatistics:orderTypeStatisticsList){
-                // The per-status count is replaced while the totals below are added, so parsing
-                // the same body twice doubles ingCount but leaves map counts unchanged.
+                // The per-status count is replaced while the totals below are added; the check
+                // above guarantees every status here has a seeded entry.
                 statisticsMap.get(orderTypeStatistics.getStatus()).setCount(orderTypeStatistics.getCount());
                 switch (orderTypeStatistics.getStatus()){
                     case 1:
@@ -141,5 +173,6 @@
                 }
             }
         }
+        parsed = true;
     }
 }
